The avatar list always decodes every thumbnail at a fixed 180 by 180 pixels, whatever size the cells actually have. On dense screens or in larger layouts the circles come out blurry. In small cells the decoded bitmaps are bigger than needed and waste memory. Nothing lets the screen using the adapter choose a different size.

The adapter should let its user pick the thumbnail decode size when creating it, or change it later. It should also offer a way to size each image from the view it is drawn into. Negative sizes should be rejected. Existing callers should keep today's 180-pixel behaviour.

Today onBindViewHolder builds a Coil ImageRequest for each avatar. It sets the data to the avatar's thumbnailImage and the target to the cell's imageView, then calls request.size(180) before adding a CircleCropTransformation. The comment above that call states the consequence directly: the bitmap is decoded at 180 by 180 pixels instead of the view's measured size, and the circle is cropped from that bitmap. The number is a literal, and the only constructor, AvatarAdapter(), takes no arguments. So no caller can influence it.

That is a real gap for an adapter whose whole job is to show thumbnails. When a cell is drawn larger than 180 pixels, the circle is upscaled and looks soft. When it is drawn smaller, each bitmap is larger than necessary. The layout root is a square widget, so the cell size depends on the parent's width. It can differ between a phone, a tablet and a change of column count. A fixed decode size cannot suit all of them.

I want the size to become a per-adapter setting. It should have a sensible default and a way to opt out of a fixed size entirely. I will keep the no-argument constructor and have it delegate to a new constructor taking an int size. SettingsActivity creates the adapter with AvatarAdapter() and only assigns the listener field afterwards, so that line keeps compiling and keeps getting 180. The default becomes a public constant, DEFAULT_THUMBNAIL_SIZE, equal to 180, so the value is named rather than buried in the bind method.

For the opt-out I add a second constant, SIZE_FROM_VIEW, equal to 0. When the configured size equals it, the bind code simply does not call request.size at all. Coil then falls back to its own size resolution for a request whose target is an ImageView. That is probably a resolver that waits for the view to be measured and uses its dimensions. I prefer this to computing a size myself in onBindViewHolder. At bind time a freshly inflated view often has no measured size yet, and Coil already knows how to wait for layout. Reusing that is simpler and less error prone than measuring by hand.

Zero is a natural sentinel because a zero-pixel decode makes no sense as a real request. Negative values are plainly wrong, so I reject them. A small private static helper, checkThumbnailSize, throws IllegalArgumentException when the size is below 0 and otherwise returns it unchanged. Both the constructor and the setter route through it. The message names the parameter and the bad value. For -1 it reads "thumbnailSize must be at least 0, was -1". I build it with String.concat and String.valueOf, matching how the file already builds its missing-view message with concat.

I also want the size changeable after construction. The column count or cell width may only be known once the RecyclerView is laid out, and the screen would have to recreate the adapter otherwise. setThumbnailSize validates the new value and returns early if it equals the current one. Otherwise it stores the value and calls notifyItemRangeChanged over the whole item count, so visible cells rebind and load again at the new size. I guard the notify with itemCount > 0 to avoid an empty range notification before any page has arrived. A getter, getThumbnailSize, exposes the current value so a caller can check it before deciding to change it.

I chose notifyItemRangeChanged rather than notifyDataSetChanged because the items themselves have not changed, only how they are rendered. A range change tells the RecyclerView exactly that. It keeps view holders and their click listeners in place, and does not invalidate item ids or positions. Rebinding enqueues a new request for the same ImageView. Coil probably cancels the earlier in-flight request for that view when a new one targets it, so the stale size should not win a race. That is worth checking when testing on a device.

The stored value lives in a private int field, thumbnailSize, read once per bind into a local before the comparison. The bind method is the only reader besides the getter and the setter's comparison. The existing structure stays: the placeholder path still substitutes a blank Avatar, the context lookups remain as they are, and transformations and enqueue follow unchanged. Only the single request.size(180) line becomes a conditional call, and its comment has to be rewritten. The old comment says the decode is always 180 by 180, which would become false. The new comment explains both branches and notes that the circle crop applies to whichever bitmap is decoded.

The class header comment describes what onBindViewHolder does, so it gains sentences about the configurable size. They mention the default and the constructor and setter, and explain that SIZE_FROM_VIEW hands sizing to Coil. The listener field's comment and the diff callback are unaffected. DIFF_CALLBACK compares items by id and contents, and the size is adapter state rather than item state, so it does not belong in that comparison.

Two examples make the behaviour concrete. With new AvatarAdapter(), thumbnailSize is 180, so size != SIZE_FROM_VIEW holds and request.size(180) is called, exactly as today. With new AvatarAdapter(96), the request gets size(96) and each avatar is decoded at 96 by 96 before cropping. With new AvatarAdapter(0), no size is set and the decode follows the image view's measured size. new AvatarAdapter(-5) throws IllegalArgumentException with "thumbnailSize must be at least 0, was -5" before the adapter exists.

A few edge cases need attention. Calling setThumbnailSize(180) on a default adapter is a no-op and triggers no rebind. Calling setThumbnailSize(-1) throws and leaves the old size in place, because validation happens before assignment. Switching from a fixed size to SIZE_FROM_VIEW while cells are visible causes a rebind, and the new requests carry no explicit size. The test that performs a click on the second view holder's imageView is unaffected. Click wiring happens in the AvatarViewHolder constructor, which does not change, and AvatarClickListener still reaches the adapter's listener field the same way.

The rest of the program needs no changes. The public listener field, the nested OnAvatarSelectedListener interface, AvatarViewHolder and its binding field all keep their names and types. No stored data or server format is involved. The size only shapes a local image request.

A test should pin down several things. The default constructor reports 180 from getThumbnailSize. The int constructor and setThumbnailSize both reject negative values with IllegalArgumentException while accepting 0. Setting the same size again does not notify observers, and setting a different size notifies a range change covering all current items. With a registered AdapterDataObserver, a test can count onItemRangeChanged calls and check the start of 0 and the count equal to getItemCount(). Verifying the actual decode dimensions is better left to an instrumented check. There, a custom ImageLoader or an inspection of the built request would show whether size was set.

@@ -4,6 +4,9 @@
  * into a SquareImageBinding, and onBindViewHolder loads the avatar's thumbnailImage through Coil.
  * Each view holder attaches an AvatarClickListener, which turns the tapped position back into an
  * Avatar and hands it to the listener field.
+ * Thumbnails are decoded at DEFAULT_THUMBNAIL_SIZE pixels square unless another size is passed
+ * to the constructor or to setThumbnailSize. A size of SIZE_FROM_VIEW sets no fixed size, so
+ * Coil sizes the request from the cell's image view.
  */
 package app.ui.settings;
 
@@ -38,6 +41,21 @@
    */
   public OnAvatarSelectedListener listener;
 
+  /** Decode size, in pixels, used when no other size is given: each thumbnail is 180 by 180. */
+  public static final int DEFAULT_THUMBNAIL_SIZE = 180;
+
+  /**
+   * Passing this as the thumbnail size skips the fixed size, so Coil decodes at the image view's
+   * measured size instead.
+   */
+  public static final int SIZE_FROM_VIEW = 0;
+
+  /**
+   * Width and height, in pixels, that thumbnails are decoded at, or SIZE_FROM_VIEW. Never
+   * negative.
+   */
+  private int thumbnailSize;
+
   /**
    * Items are matched by id, then their contents are compared with equals. An avatar that keeps
    * its id but changes a field is rebound in place rather than removed and inserted again.
@@ -65,7 +83,41 @@
   };
 
   public AvatarAdapter() {
+    this(DEFAULT_THUMBNAIL_SIZE);
+  }
+
+  /**
+   * Creates an adapter that decodes thumbnails at thumbnailSize by thumbnailSize pixels, or at the
+   * image view's own size when thumbnailSize is SIZE_FROM_VIEW.
+   *
+   * @throws IllegalArgumentException if thumbnailSize is negative
+   */
+  public AvatarAdapter(final int thumbnailSize) {
     super(DIFF_CALLBACK);
+    this.thumbnailSize = checkThumbnailSize(thumbnailSize);
+  }
+
+  /** Returns the current decode size in pixels, or SIZE_FROM_VIEW. */
+  public final int getThumbnailSize() {
+    return this.thumbnailSize;
+  }
+
+  /**
+   * Changes the decode size for thumbnails. Cells already bound are rebound so they load at the
+   * new size; setting the size the adapter already has does nothing.
+   *
+   * @throws IllegalArgumentException if thumbnailSize is negative
+   */
+  public final void setThumbnailSize(final int thumbnailSize) {
+    final int checked = checkThumbnailSize(thumbnailSize);
+    if (checked == this.thumbnailSize) {
+      return;
+    }
+    this.thumbnailSize = checked;
+    final int itemCount = this.getItemCount();
+    if (itemCount > 0) {
+      this.notifyItemRangeChanged(0, itemCount);
+    }
   }
 
   public interface OnAvatarSelectedListener {
@@ -98,9 +150,13 @@
       final ImageRequest.Builder request = new ImageRequest.Builder(requestContext);
       request.data(thumbnailImage);
       request.target(imageView);
-      // Decodes at 180 by 180 pixels instead of the view's measured size, and the circle crop is
-      // applied to that bitmap.
-      request.size(180);
+      // With a positive thumbnailSize the bitmap is decoded at that many pixels square instead of
+      // the view's measured size; with SIZE_FROM_VIEW no size is set and Coil sizes the request
+      // from imageView. The circle crop is applied to the decoded bitmap either way.
+      final int size = this.thumbnailSize;
+      if (size != SIZE_FROM_VIEW) {
+        request.size(size);
+      }
       request.transformations(new CircleCropTransformation());
       // enqueue returns at once; the image is set on imageView when loading finishes.
       imageLoader.enqueue(request.build());
@@ -129,6 +185,19 @@
   }
 
   /**
+   * Returns thumbnailSize unchanged when it is SIZE_FROM_VIEW or a positive pixel size.
+   *
+   * @throws IllegalArgumentException if thumbnailSize is negative
+   */
+  private static int checkThumbnailSize(final int thumbnailSize) {
+    if (thumbnailSize < 0) {
+      throw new IllegalArgumentException(
+        "thumbnailSize must be at least 0, was ".concat(String.valueOf(thumbnailSize)));
+    }
+    return thumbnailSize;
+  }
+
+  /**
    * Holds one cell's binding. The click listener is attached once at creation, not on every bind,
    * and reads the current position at click time.
    */
